The header binding fails with unhelpful exceptions when it is misused. Asking it to attach while giving no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a generic ClassCastException that never names the layout. Both failures should be reported clearly and early, naming second_header and what was expected, so misuse is quick to diagnose.

The three-argument `inflate` always inflates `R.layout.second_header` with `attachToParent` forced to false. Only then does it check its own flag and call `parent.addView(root)`. `parent` is `@Nullable`, so a call with a null parent and `attachToParent` true inflates the whole header for nothing. It then fails with a NullPointerException that does not mention the contradictory arguments. In `bind`, the children are looked up first, and the root is only cast at the very end in `(ConstraintLayout) rootView`. If a caller hands in a root of the wrong type, the failure is the runtime's generic cast message, which says nothing about second_header.

For `inflate`, I want to reject `attachToParent && parent == null` before the inflater runs. The argument combination is what is wrong, so IllegalArgumentException fits better than letting the NullPointerException happen. The check costs nothing on the normal paths. The one-argument overload passes null with false and never reaches the throw. Calls that pass a real parent behave exactly as today. I keep the existing comment about passing the parent only for layout params, because that is still true, and I put a short comment above the new guard.

For `bind`, I considered checking the root type at the top of the method. That would change which exception appears when a wrong root also lacks a child. Today that case produces the "Missing required view with ID" NullPointerException, and the existing comment about check order promises that message. So I place the `instanceof ConstraintLayout` test right where the cast sits, after both children are found. I keep the exception type as ClassCastException so anything that catches it still works. Only its message becomes specific, built with `concat` like the existing missing-id message. The trailing comment that says the code after the block is reached only by a break stays true, because the new throw leaves the method directly. I leave the child lookups alone. Giving them their own type checks would mean restructuring the labelled block, and that goes beyond this fix.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the header and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException with "Cannot attach second_header: attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that contains both ImageViews today throws a ClassCastException worded by the runtime. Afterwards it throws ClassCastException with "Root view of second_header must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent attach request throws IllegalArgumentException and the inflater is never called. Second, a wrong root type with both children present throws ClassCastException carrying the class name. Third, a wrong root missing `secondHeaderCloseBtn` still reports that id. Fourth, a proper ConstraintLayout still binds both fields.

@@ -49,6 +49,12 @@
   @NonNull
   public static SecondHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is rejected before anything is inflated rather
+    // than failing later on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach second_header: attachToParent is true but parent is null");
+    }
     // Parent is passed only so the inflater can derive layout params. Attaching is left to the
     // next step, so the returned view stays the layout root and not parent.
     View root = inflater.inflate(R.layout.second_header, parent, false);
@@ -77,6 +83,13 @@
         break missingId;
       }
 
+      // Both children were found, so the remaining requirement is the root type. A plain cast
+      // would fail with a message that does not say which layout expected it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of second_header must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new SecondHeaderBinding((ConstraintLayout) rootView, secondHeaderCloseBtn,
           shareImageView);
     }
